Once a PK preparation countdown is running, there is no way to call off just that countdown, for example when the opponent drops out before the start. The only handle is the group that holds every timer, so the choice is to let the PK start anyway or to stop everything. Stopping during the last seconds also leaves the big countdown number on the screen. Please let the live screen cancel a pending preparation by itself: no further preparation callbacks, no leftover number, a running PK clock left alone, and a new preparation possible afterwards.

The preparation consists of two timers. countDownBeforePK runs the countdown that asks for the number animation and then signals pkStart, and pkCountdownWithAnimation shows the numbers. Both hand their subscription to _subscriptions and keep no other reference to it. The comment on _subscriptions says that it holds every timer subscription, so that they can be unsubscribed together. That suits leaving the screen, but it is too coarse for calling off one PK that has not started yet.

There is a second gap in the number animation. The image is hidden only in the completion handler of pkCountdownWithAnimation. Unsubscribing an RxJava subscription does not run that handler, so a caller who clears the timers halfway through keeps the last number on the screen. Stopping the timers is therefore not enough, and whatever cancels the preparation also has to hide the image.

I want a public cancelCountdownBeforePK that stops these two timers and nothing else. The helper gets a second CompositeSubscription, preparationSubscriptions, and a small private function that adds a timer to both groups. Keeping each timer in _subscriptions matters, because code that clears that public group must still stop the preparation as it does today. Nesting the new group inside _subscriptions looks shorter, but clearing the outer group would unsubscribe the inner one for good, and every later preparation timer added to it would be stopped at once. Adding each timer to both groups avoids that trap.

For the same reason the cancel function uses clear and not unsubscribe on preparationSubscriptions. A CompositeSubscription stays usable after clear, so the next countDownBeforePK works normally. The cancelled subscriptions remain in _subscriptions, but they are already unsubscribed, so unsubscribing them again has no effect.

To hide the number, I remember the ImageView in countdownImage when the animation starts and forget it when the animation completes. The forgetting is deliberate: a cancel that comes after the animation has ended must not touch a view that the screen may be using for something else by then. The zoom that is started for each number may still be running when the cancel comes, but it only finishes on a view that is already invisible, so I leave it alone.

With countDownBeforePK(10), the listener gets pkAnimationCountdown(3) at 7 s and pkStart(300) at 10 s. If the opponent leaves at 5 s, the present code can prevent these two callbacks only by clearing every timer. With the new function called at 5 s, neither callback arrives, and a PK clock held in _subscriptions keeps ticking. If pkCountdownWithAnimation was started with 3 seconds and is showing the 2, clearing _subscriptions today leaves the 2 visible. Calling cancelCountdownBeforePK at that moment stops the timer and sets the image to INVISIBLE.

LivePlayerBaseActivity2 calls countDownBeforePK(seconds) and pkCountdownWithAnimation on its helper and registers a PKProcessListener. Those signatures stay as they are, and I add no method to the listener, because a new abstract callback would break that Java implementation. A caller that never cancels gets the same ticks and callbacks as before. The new function touches a view, so it belongs on the main thread, and its comment says so. The timers are observed there too, so a tick that is already queued is dropped once the subscription is gone. Cancelling when nothing is pending does nothing, and cancelling after pkStart does not end the PK.

A test should drive the interval with a test scheduler and replace the Android main thread scheduler. It should pin down that a cancel at 5 s of a 10 s preparation produces neither pkAnimationCountdown nor pkStart, and that a second countDownBeforePK afterwards still reaches pkStart. It should also check that a cancel during the animation hides the image, that one after its completion leaves the image alone, and that a clock started with pkingCountdown survives the cancel. Finally, clearing _subscriptions must still stop a preparation.

@@ -17,6 +17,7 @@
 import com.android.lesdo.R
 import com.android.lesdo.view.CustomTextView
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.CompositeSubscription
 import java.util.concurrent.TimeUnit
@@ -49,6 +50,19 @@
     val _subscriptions = CompositeSubscription()
 
     /**
+     * The timers that run before the PK: the preparation countdown and its number animation. Each
+     * of them is in _subscriptions as well; this second group lets cancelCountdownBeforePK stop
+     * them without touching the clock of a running PK.
+     */
+    private val preparationSubscriptions = CompositeSubscription()
+
+    /**
+     * The view of the number animation while it runs, otherwise null. A cancelled timer never
+     * reaches its completion handler, so cancelCountdownBeforePK hides this view itself.
+     */
+    private var countdownImage: ImageView? = null
+
+    /**
      * Null until setPkProcessListener is called; the safe calls drop any callback fired before
      * then.
      */
@@ -79,7 +93,7 @@
         // interval(0, 1 s) emits t = 0 at once and then once a second, and take(seconds + 1) lets
         // the last tick land on left = 0. Example with seconds = 10: left runs 10 down to 0,
         // pkAnimationCountdown(3) fires at 7 s and pkStart(300) at 10 s.
-        _subscriptions.add(Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds + 1)
+        addPreparationTimer(Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { t ->
                     val left = seconds - t.toInt()
@@ -98,7 +112,8 @@
         val numbers = intArrayOf(R.drawable.pk_countdown_1, R.drawable.pk_countdown_2, R.drawable.pk_countdown_3)
         // take(seconds) emits left = seconds down to 1, never 0; the completion handler hides the
         // image after the last emission, and seconds = 0 hides it without showing anything.
-        _subscriptions.add(Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds)
+        countdownImage = imageView
+        addPreparationTimer(Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ t ->
                     val left = seconds - t.toInt()
@@ -109,7 +124,27 @@
                     pkResultZoomInAnimation(imageView)
                 }, { it.printStackTrace() }, {
                     imageView.visibility = View.INVISIBLE
+                    countdownImage = null
                 }))
+    }
+
+    /**
+     * Calls off a PK that has not started yet: stops the preparation countdown and the number
+     * animation and hides the number. Neither pkAnimationCountdown nor pkStart follows, and
+     * countDownBeforePK can be called again. A PK that is already running goes on, and without a
+     * pending preparation nothing happens. Call it on the main thread.
+     */
+    fun cancelCountdownBeforePK() {
+        // clear keeps the group usable for the next preparation, unsubscribe would not.
+        preparationSubscriptions.clear()
+        countdownImage?.visibility = View.INVISIBLE
+        countdownImage = null
+    }
+
+    /** Puts the timer into both groups, so clearing _subscriptions still stops it too. */
+    private fun addPreparationTimer(timer: Subscription) {
+        _subscriptions.add(timer)
+        preparationSubscriptions.add(timer)
     }
 
     /** The running PK: the clock counts down from remain seconds and the PK ends at zero. */
